The exercise ECG filter setting starts from a built-in choice, a current filter and a list of offered filters, but a user who has changed it has no way back except rebuilding that choice by hand. Other code also cannot tell whether the saved choice still matches the built-in one.

We want the setting to be restorable to its built-in choice in one step, saved like any other change. We also want an observable, read-only answer to whether the current choice differs, so a settings page can enable a reset control only when useful. Existing behaviour must stay as it is.

Today the built-in choice appears in the FILTER_SETTING declaration as an inline argument, a DisplayFilterSetting made from DEFAULT_ACTIVE_FILTERS and DEFAULT_FILTER. It serves as the default of the XML setting and is used for nothing else there. The static listener copies every new setting value into DISPLAY_FILTER and DISPLAY_FILTERS, and then stops. So nothing in this part of the class puts the setting back, and nothing compares the published values with the defaults.

That leaves a caller in an awkward spot. I know that the settings page binds its pane bidirectionally to FILTER_SETTING, so it can write any choice the user makes, but it would need its own copy of the defaults to write that one. Such a copy would drift as soon as somebody changes the built-in list. The knowledge belongs here, next to the setting it describes, so I add a reset method and a read-only property to this class.

The reset has to go through FILTER_SETTING. Setting DISPLAY_FILTER and DISPLAY_FILTERS directly would look right on screen, but the persisted value would still hold the old choice. Writing the setting with setValue uses the ordinary JavaFX property route, the one a bidirectional binding uses too, so saving should follow as it does for the page, and an open pane should pick up the restored choice. The listener then publishes the result with no second path to maintain.

I want one source for the default value, so a small private factory builds it for both the declaration and the reset. It returns a fresh DisplayFilterSetting each time instead of sharing a constant. That type is probably a plain bean for XML, and I would rather not hand the same instance out repeatedly in case somebody changes it. The factory may run during class initialisation, which is safe because it needs only the same two constants that the inline argument already needs at that point.

For the flag, a binding computed from DISPLAY_FILTER and DISPLAY_FILTERS is the obvious alternative, but the listener sets the filter before the list. Take a move from LP_25HZ with the built-in list to LP_40HZ with RNSF added to the list. Between the two steps the filter is already the built-in one and the list is still the built-in one, so a binding would report false for a moment although both the old and the new choice are customised. Updating a ReadOnlyBooleanWrapper once, after setAll, avoids that flicker, and callers receive only its read-only side.

Two inputs show the difference. If the setting becomes LP_25HZ with the built-in list, the present listener publishes those values and that is all; the new one publishes the same values and then turns the flag true. If a reset follows, DISPLAY_FILTER returns to LP_40HZ, DISPLAY_FILTERS to the built-in entries, and the flag to false. With LP_40HZ kept and RNSF added, the filter matches but the list does not, so the flag is true as well.

The list comparison respects order. The order is part of what is offered, and a reset would visibly change it, so calling a reordered list unchanged would be misleading. The flag starts at false and moves only when the listener runs, like the two published objects. Whether loading a saved value always fires that listener still has to be checked in the settings service. For that reason the reset does not consult the flag first: it always writes the built-in choice, even when the flag says there is nothing to undo.

A test should set a value that differs only in the filter, then one that differs only in the list, and expect true for both. After a reset it should find the built-in filter and list in the published objects and in FILTER_SETTING, with the flag false. It should also attach a listener to the flag and make the LP_25HZ to LP_40HZ move described above, expecting no notification. Since the state is static, the test has to restore the setting afterwards.

@@ -2,7 +2,8 @@
  * Holds the user-level choice of ECG display filters for exercise recordings. It has two parts: a
  * persisted XML setting, and two JavaFX objects (the current filter and the list offered) that
  * other code can observe. A static listener copies each new XML value into those two objects, so
- * they follow the setting from then on.
+ * they follow the setting from then on. On top of these, a read-only flag tells whether the choice
+ * differs from the built-in one, and the setting can be put back to that built-in choice.
  */
 package ch.schiller.semaft.settings.exerciseecg;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,8 +52,14 @@
   public static final ObservableList<EApplicableFilter> DISPLAY_FILTERS = FXCollections.observableArrayList(DEFAULT_ACTIVE_FILTERS);
 
   public static final XMLSettingsProperty<DisplayFilterSetting> FILTER_SETTING = xmlSetting(ESettingLevel.USER, ExerciseDisplayFilterSettings.class,
-      "recording.exerciseecg.filterconfig", false, new DisplayFilterSetting(DEFAULT_ACTIVE_FILTERS, DEFAULT_FILTER),
+      "recording.exerciseecg.filterconfig", false, createBuiltInSetting(),
           DisplayFilterSetting.class);
+
+  /**
+   * Starts at false, in line with the built-in defaults held by DISPLAY_FILTER and DISPLAY_FILTERS,
+   * and changes only through the listener below.
+   */
+  private static final ReadOnlyBooleanWrapper CUSTOMISED = new ReadOnlyBooleanWrapper(false);
 
   static {
     // The filter is set before the list, so an observer of DISPLAY_FILTER can briefly see the new
@@ -60,7 +69,35 @@
       // setAll replaces the contents in place, so observers already attached to DISPLAY_FILTERS
       // keep working.
       DISPLAY_FILTERS.setAll(newValue.getDisplayFilters());
+      // Updated last, when filter and list belong together again, so observers of the flag never
+      // see an answer computed from the new filter and the old list.
+      CUSTOMISED.set(DISPLAY_FILTER.get() != DEFAULT_FILTER || !DEFAULT_ACTIVE_FILTERS.equals(DISPLAY_FILTERS));
     });
+  }
+
+  /**
+   * True while the current filter or the offered list, including its order, differs from the
+   * built-in choice. For example, LP_40HZ with RNSF added to the list counts as customised, and so
+   * does LP_25HZ with the built-in list.
+   */
+  public static ReadOnlyBooleanProperty customisedProperty() {
+    return CUSTOMISED.getReadOnlyProperty();
+  }
+
+  public static boolean isCustomised() {
+    return CUSTOMISED.get();
+  }
+
+  /**
+   * Puts the setting back to the built-in choice. It writes FILTER_SETTING, so the published filter
+   * and list follow through the listener above.
+   */
+  public static void resetToBuiltIn() {
+    FILTER_SETTING.setValue(createBuiltInSetting());
+  }
+
+  private static DisplayFilterSetting createBuiltInSetting() {
+    return new DisplayFilterSetting(DEFAULT_ACTIVE_FILTERS, DEFAULT_FILTER);
   }
 
 
